Clicking a chat line always strips the "<sender> " part of player messages before copying. That suits copying just what someone said. But there is no way to copy a line as it appears in chat, for example to quote who said what or to paste a log of the conversation elsewhere. Today you have to retype the name by hand. Holding shift while clicking should copy the whole line, sender prefix included. A plain click should keep working exactly as it does now, and lines without a sender prefix should copy the same way either way.

In onClick, once a new left press on the chat screen is mapped to a chat line, the text is taken with func_150260_c. One fixed rule then runs. If the text starts with "<" and contains "> ", everything up to and including the first "> " is cut off. That rule has no condition other than the shape of the text, so a player message is always copied without its sender. The mod offers no second way to click.

The gap is a feature gap, not a bug. Dropping the prefix is a sensible default, and I want to keep it as the default. What is missing is a way for the user to say "give me the line as I see it." The click handler already watches the left mouse button through lwjgl's Mouse. The natural companion is lwjgl's Keyboard, from the same library the file already imports. A modifier key is the obvious place to hang the choice. Shift is the usual "extended" modifier, and either shift key should count, so I check both KEY_LSHIFT and KEY_RSHIFT.

I am choosing a held modifier rather than a setting or a toggle command. The mod has no configuration at all, and adding one would mean a stored config format for a single boolean. A modifier lets the user choose per click, which fits how copying is used: sometimes you want the words, sometimes the attributed line. I also do not change the status message. It is a translation key, "norratec.text_copied", and a new key would need a language entry outside this class. Both kinds of click still show the same confirmation.

Structurally, I pull the prefix rule out of onClick into a small pure helper. It takes the unformatted text and a keepPrefix flag and returns the string to put on the clipboard. A second tiny helper reports whether a shift key is down. onClick then becomes one line that feeds message.func_150260_c() and the shift state into the first helper. The condition itself keeps its exact shape: startsWith("<"), contains("> "), substring after indexOf("> ") + 2. Only the new !keepPrefix guard sits in front of it. Keeping the rule in a pure function also makes it testable without a running client, which the mouse-driven path is not.

Take the example line "<player1> hello world". Today a click copies "hello world". After the change, a plain click still copies "hello world", and a shift-click copies "<player1> hello world". A line such as "Server restarting" does not match startsWith("<"). It is copied unchanged today and stays unchanged with or without shift. A line like "<3 you" has "<" but no "> ", so it too is copied whole in every case, as now.

One edge is timing. The shift state is read when the click is processed, inside the same MouseInputEvent that decides clicked. Keyboard.isKeyDown reports the state lwjgl last polled, which is probably the current frame's, so pressing shift just before clicking is enough. Another edge is that the rule still cuts at the first "> ". If a player's message itself contains "> ", a plain click still cuts only at the sender. Shift is simply a way around any surprise there as well.

Nothing else moves. The click detection with wasPressed, the coordinate conversion and getTextComponent are untouched. So are the clipboard call with a null owner and the null check on the player before the status message. The startup path that constructs the mod and calls preInit and init never reaches this code, and it still enumerates the nested handler class the same way. The header comment at the top of the file describes what a click copies. I extend it to state that the sender prefix is dropped unless a shift key is held. The onClick comment that said "Drop the prefix" becomes a note about shift, so no comment goes false.

A test should pin the helper on its own. With keepPrefix false, "<a> b" becomes "b". With keepPrefix true, "<a> b" stays "<a> b". "plain" stays "plain" for both flags. "<a>b", which has no space after ">", stays whole for both flags. Together these cases cover both branches of the rule and confirm that the default path produces exactly the strings it produces today.

@@ -1,6 +1,8 @@
 /*
  * Copies the text of a clicked chat line to the system clipboard while the chat screen is open,
- * then shows a status message to the player. On each mouse event, onClick turns a new left-button
+ * then shows a status message to the player. The "<sender> " prefix of player messages is dropped
+ * unless either shift key is held during the click, in which case the line is copied whole.
+ * On each mouse event, onClick turns a new left-button
  * press into mouse coordinates in GUI units. It passes them to getTextComponent, which maps them
  * to a line in the chat GUI's line list. The static logger is set in preInit and read in init, so
  * init relies on preInit having run first.
@@ -27,6 +29,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 import org.apache.logging.log4j.Logger;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 @Mod(modid = "norratec", name = "Norratec", version = "1.0.0")
@@ -56,6 +59,23 @@
 
         private static final int LEFT = 0;
 
+        /**
+         * Returns whether either shift key is held, which asks for the whole chat line to be copied.
+         */
+        private static boolean isShiftHeld() {
+            return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        }
+
+        /**
+         * Returns the text to copy from a chat line. The {@code "<sender> "} prefix of player
+         * messages is dropped unless keepPrefix is true, so the line is then copied as shown.
+         */
+        private static String copiedText(String content, boolean keepPrefix) {
+            if (!keepPrefix && content.startsWith("<") && content.contains("> "))
+                return content.substring(content.indexOf("> ") + 2);
+            return content;
+        }
+
         @SubscribeEvent
         static public void onClick(GuiScreenEvent.MouseInputEvent event) {
             final boolean leftPressed = Mouse.isButtonDown(LEFT);
@@ -78,10 +98,8 @@
             if (message == null)
                 return;
 
-            String content = message.func_150260_c();
-            // Drop the "<sender> " prefix of player messages
-            if (content.startsWith("<") && content.contains("> "))
-                content = content.substring(content.indexOf("> ") + 2);
+            // Drop the "<sender> " prefix of player messages, unless shift is held to keep it
+            String content = copiedText(message.func_150260_c(), isShiftHeld());
             // The owner argument is null, so nothing is notified when another program later
             // replaces the clipboard contents.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(content), null);
